When the script's transaction event throws, the error only goes to the server log. The client still gets a successful response with error code 0 and, in practice, an empty message, so it cannot tell that its transaction never finished. Let a client opt in, by sending the request parameter `failOnTransactionScriptError` with the value `true`, to a failed response. It should carry error code 26000003 and the script error's message, and the transaction sets should be marked for rollback. Requests without the parameter keep today's result, and errors in the other script events stay log-only.

The transaction event is the step that does the work the client asked for, and its catch for `OZJavaScriptException` does nothing but call `cat.error`. Control then carries on to the place where the response is filled, which sets the result to true and the error code to 0 unconditionally. The comment there says so plainly: script errors alone never make the result false. The message comes from `script_msg`, which starts as an empty string and is only given a value after the event has returned. An event that throws therefore produces a response that looks like a success with nothing to say.

Take a request whose transaction event throws with the message "stock is negative". Under the present lines the client receives result true, code 0 and an empty message, and only the log knows better. With `failOnTransactionScriptError` set to `true`, the same request gives result false, code 26000003 and "stock is negative". If the parameter is absent, or its value is `no`, the client gets exactly what it gets now.

I make this something the client asks for rather than the new default. The existing comment states the lenient behaviour as a deliberate rule, and some modules probably depend on it, for instance where the transaction event fails late over something unimportant. A request parameter is the natural carrier, because parameters already travel with every transaction request and the stream layout stays untouched. A setter on the request object would be of little use, since the server side probably builds its own instance from the stream and would never see the value.

Reporting failure alone would be half an answer. A client that is told its transaction failed will reasonably assume that nothing was kept, so the sets have to be flagged with `setRollback(true)` as well. I do that inside the catch, straight after the log call, and not at the end where the response is filled. If one of the later events throws something other than a script exception, the end of the try block is never reached, and the flag must already be in place by then. The cleanup at the end of the request is probably what acts on the flag; it already has a rollback path for flagged sets, so I reuse that instead of rolling back here.

The flagging skips sets whose `getDataStore()` is null. Such a set has nothing to roll back, and marking it would probably send the cleanup into a call on a missing store. There is also a limit I accept: work that the script has already committed, or that ran under auto-commit, is probably beyond the reach of a later rollback. The option marks what is still pending and does not promise to undo everything.

For the error code I reuse 26000003 instead of inventing a number. It is the general failure code on the exception path, so a client that handles failures should need no new case. The message is `jse.getMessage()` as it stands, without the module name that the log line puts in front. I store it in `script_msg`, so the existing `setErrorMsg` call serves both outcomes. The post-transaction and finalize events still run after a failure, as they do today, because scripts may use them to tidy up.

The lookup matches the parameter name exactly and ignores case in the value, so `TRUE` works too. If the name is sent twice, the first one decides. The parameter is also bound to the module like any other, and the comment on the binding method says that an unknown name simply gets a new field, so modules need no preparation. A module that already declares a parameter of this exact name would see a changed meaning when it is `true`; the name is specific enough that I consider this unlikely.

A test should use a module whose transaction event throws. Without the parameter, it should pin result true, code 0 and the empty message. With it, it should pin false, 26000003, the script's own message and the rollback flag on each set that has a data store. A second case should let only an initialize or finalize event throw with the option on, and check that the response still reports success. A third should run a healthy script with the option on and confirm that the event result still arrives as the message.

@@ -143,6 +143,9 @@
 		// client then gets "" as its message.
 		String script_msg= "";
 		boolean bRequestScript= false;
+		// Becomes true only when the transaction event failed and the request asked for such a
+		// failure to be reported; script_msg then holds the script error.
+		boolean bScriptFailed= false;
 		try {
 			
 			//licenseCheck
@@ -246,6 +249,14 @@
 	        }catch(OZJavaScriptException jse)
 	        {
 	            cat.error("<" + dataModule.getName() + "> Java Script Transaction  error :"+ jse.getMessage());
+	            // Flagged here and not at the end, so the sets stay marked even if a later event
+	            // leaves the try block.
+	            if(isFailOnScriptError(params))
+	            {
+	                bScriptFailed= true;
+	                script_msg= jse.getMessage();
+	                flagForRollback(dataModule.getTransactionSets());
+	            }
 	        }
 	        
 	        
@@ -278,11 +289,11 @@
 	            cat.error("<" + dataModule.getName() + "> Java Script Transaction OnFinalize error :"+ jse.getMessage());
 	        }
 			
-			// Reached whenever no exception escapes; script errors alone never make the result
-			// false.
-			response.setResult(true);
+			// Reached whenever no exception escapes; a script error makes the result false only
+			// when it came from the transaction event and the request opted in.
+			response.setResult(!bScriptFailed);
             
-            response.setErrorCode(0);
+            response.setErrorCode(bScriptFailed ? 26000003 : 0);
             
 			response.setErrorMsg(script_msg);
 		} 
@@ -340,6 +351,34 @@
 	}
 
 	/**
+	 * Name of the optional request parameter that turns a failing transaction event into a failed
+	 * response; any value other than "true", ignoring case, leaves the option off.
+	 */
+	public static final String FAIL_ON_SCRIPT_ERROR= "failOnTransactionScriptError";
+
+	/**
+	 * Looks the option up in the request parameters; the first entry with the name decides.
+	 */
+	private static boolean isFailOnScriptError(Parameter[] params) {
+		for (int i= 0; i < params.length; i++) {
+			if (FAIL_ON_SCRIPT_ERROR.equals(params[i].name))
+				return "true".equalsIgnoreCase(params[i].value);
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every transaction set that has a data store for rollback; a set without one has
+	 * nothing to roll back and is left alone.
+	 */
+	private static void flagForRollback(OZTransactionSet[] sets) {
+		for (int i= 0; i < sets.length; i++) {
+			if (sets[i].getDataStore() != null)
+				sets[i].setRollback(true);
+		}
+	}
+
+	/**
 	 * Reuses the module's existing parameter field with the same name, or creates a new
 	 * OZParameterField, and sets its value and type. All fields are added only after every one is
 	 * prepared. The module then receives the raw parameters, the connection manager, the servlet
